The subject picker only decides which subject is highlighted once, when the list first arrives from the server. Passing a new subject id to a dialog whose list has already loaded does nothing. This happens, for example, when a screen keeps one dialog and shows it again after the user has moved on to another subject. The dialog then opens with a stale highlight: the "all" entry, or whatever was tapped last. Setting the id should take effect whenever it happens, so that a reopened picker always marks the subject the screen currently uses.

Today `subject_id` is read in exactly one place, the `onResponse` callback of `request()`. That callback rebuilds `subjectsModels` with the synthetic "all" entry first. It then walks the list to find the last entry whose id equals `subject_id` and passes that index to a freshly created `KemuAdapter` through `setSelect`. `request()` runs from `onCreate`, and a `Dialog` runs `onCreate` only the first time it is shown. So the highlight is computed once per dialog instance. `setId` itself only stores the string.

The existing comment on the field is honest about this. It says the id "is read when the response arrives, not when setId is called". In practice this means a dialog that is created once, shown, dismissed and shown again never looks at a newer id. Its grid keeps whatever the adapter was last told: the index chosen when the response came in, or the position the user tapped before `cancel()`.

Every screen that uses the picker calls `setId` and then `show(Gravity.BOTTOM)`. Two of them call `setId` a second time right after `show`. Those calls run on the main thread in the same turn as `onCreate`, so they land before the HTTP callback and are picked up by it. That path works, and I do not want to change anything about it. The gap only appears once the grid exists. Then `setId` silently becomes a no-op, which is the opposite of what its name promises.

The fix is to make the highlight something `setId` can recompute at any time. That needs three things. First, the adapter has to outlive the callback, so it becomes a field next to `mRecyclerView01` and `banjiAdapter`. Second, the "find the matching index" loop has to be callable from two places. Third, `setId` has to use both when the grid is already there.

I pull the matching loop into a small private method, `findSelect`, that returns the index. It keeps the current rules exactly. Start at 0, overwrite on every match so the last match wins, and fall back to 0, the "all" entry, when nothing matches. The response handler and `setId` then share one definition of "which entry belongs to this id". A second copy of the loop inside `setId` could drift from the first.

I also move the grid construction out of the anonymous callback into a private `showSubjects` method. The callback still builds the list: clear, add "全部" with an empty id, append the server subjects. It then hands off to `showSubjects`. That method finds the `RecyclerView`, sets the three-column `GridLayoutManager`, creates the `KemuAdapter`, applies `findSelect()`, and installs the same click listener as before. The listener highlights the tapped position, posts `MainUIEvent` 100012 with the name and id from `subjectsModels`, and cancels the dialog. The new adapter is stored in the field. The click listener keeps referring to its own final local rather than the field, so it always drives the adapter it is attached to.

`setId` then becomes: store the id, and if `kemuAdapter` is not null, call `setSelect(findSelect())` and `notifyDataSetChanged()`. Before the response arrives the field is null and `setId` behaves exactly as today, with the id picked up later when the grid is built. So the existing "setId, show, setId" call sequences keep their current result.

I considered a simpler approach: re-running `request()` on every `show`. That would also refresh the highlight, but it refetches the whole subject list over the network just to move one marker. It also leaves a window in which the old highlight is visible. And it changes when the request fires, which is not what is being asked for. Recomputing the index against the list already in memory is cheaper and immediate.

I also considered overriding `show` to recompute the selection there, instead of doing it in `setId`. But the callers set the id explicitly. Making the setter itself effective is the more direct contract, and it also covers a caller that changes the id while the dialog is open.

Some edge cases need thought. A second response still clears and rebuilds the list, and it replaces the adapter field with the new adapter. A later `setId` then updates the adapter that is actually attached. A `setId` with an id that matches nothing moves the highlight back to index 0, the "all" entry, the same fallback the response path uses.

`setId(null)` would throw in `findSelect` once the grid exists, just as it already throws in the response handler. The non-null requirement stays and is still documented on the field. Calling `notifyDataSetChanged` while the dialog is hidden is harmless: the `RecyclerView` simply rebinds when it is next laid out.

Several comments have to be corrected so they stay true. The class header says the id picks the highlight "once the response arrives". It now also has to say that a later `setId` moves the highlight in an existing grid. The field comment says the id is not read when `setId` is called, which will no longer be true, so it has to describe both reads. The explanatory comments inside the old callback move along with the code they describe, into `showSubjects` and `findSelect`.

A concrete example. Suppose the server returns three subjects with ids "3", "7" and "9". The list is then ["" (all), "3", "7", "9"]. The dialog is first opened with `setId("")`, so index 0 is highlighted. The screen later keeps the dialog, calls `setId("7")` and shows it again. With the present code the grid still highlights index 0, because nothing reads the new id. With the new code `findSelect` returns 2 and the entry for "7" is highlighted when the dialog reappears.

A second example: if the user had tapped "9" (index 3) before the dialog closed, and the screen then calls `setId("3")`, today the grid would reopen on index 3. Now it reopens on index 1.

A test should pin down four things. First, `setId` before the response has no visible effect other than the highlight chosen when the grid is built. Second, `setId` after the grid exists updates the adapter's selection to the last matching index. Third, an unmatched id falls back to 0. Fourth, tapping an entry still posts event 100012 with that entry's name and id and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the student's subjects over HTTP when the dialog is first created and shows them in a
  * three-column grid. The grid is led by an "all" entry whose id is empty. The id given through
- * setId picks the highlighted entry once the response arrives. Tapping an entry highlights it,
+ * setId picks the highlighted entry once the response arrives; a later setId moves the highlight
+ * in the grid that is already there, so a dialog that is kept and shown again follows the
+ * caller's current subject without reloading the list. Tapping an entry highlights it,
  * posts MainUIEvent 100012 with the subject name and id, and closes the dialog. If the request
  * fails or the server code is not 0, nothing is placed in the grid.
  */
@@ -83,6 +85,8 @@
     public List<SubjectsModel> subjectsModels = new ArrayList<>();
     RecyclerView mRecyclerView01;
     BanjiAdapter banjiAdapter;
+    // Null until the first successful response has built the grid.
+    KemuAdapter kemuAdapter;
     public Handler mHandler = new Handler() {
     };
 
@@ -112,7 +116,6 @@
                         // Only code 0 builds the grid; any other code leaves the list and view
                         // untouched.
                         if (tResult.getCode() == 0) {
-                            int select = 0;
                             SubjectsModel[] listAlbums2 = tResult.getData();
                             // Clearing first keeps a second response from appending duplicate
                             // subjects.
@@ -128,52 +131,71 @@
                                 subjectsModels.add(listAlbums2[a]);
                             }
 
-                            // The last matching id wins, and select stays 0 when nothing matches.
-                            // With the default empty subject_id, the "all" entry is chosen unless
-                            // a server subject also has an empty id.
-                            for (int z = 0; z < subjectsModels.size(); z++) {
-                                if (subject_id.equals(subjectsModels.get(z).getSubject_id())) {
-                                    select = z;
-                                }
-                            }
-
-                            mRecyclerView01 = findViewById(R.id.mRecyclerView1);
-                            mRecyclerView01.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                            final KemuAdapter kemuAdapter = new KemuAdapter(R.layout.banji_item, subjectsModels, mActivity);
-                            kemuAdapter.setSelect(select);
-                            mRecyclerView01.setAdapter(kemuAdapter);
-                            kemuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    kemuAdapter.setSelect(position);
-                                    kemuAdapter.notifyDataSetChanged();
-                                    // Name and id are read from subjectsModels at the tapped
-                                    // position, so the list must not change while the grid is
-                                    // showing.
-                                    EventBus.getDefault().post(new MainUIEvent(100012, subjectsModels.get(position).getSubject_name(), subjectsModels.get(position).getSubject_id()));
-                                    cancel();
-
-                                }
-
-                            });
+                            showSubjects();
                         }
                     }
                 });
     }
 
 
+    /**
+     * Puts subjectsModels into the grid with the entry for subject_id highlighted and keeps the
+     * adapter so that a later setId can move the highlight.
+     */
+    private void showSubjects() {
+        mRecyclerView01 = findViewById(R.id.mRecyclerView1);
+        mRecyclerView01.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        final KemuAdapter adapterForGrid = new KemuAdapter(R.layout.banji_item, subjectsModels, mActivity);
+        adapterForGrid.setSelect(findSelect());
+        mRecyclerView01.setAdapter(adapterForGrid);
+        kemuAdapter = adapterForGrid;
+        adapterForGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                adapterForGrid.setSelect(position);
+                adapterForGrid.notifyDataSetChanged();
+                // Name and id are read from subjectsModels at the tapped
+                // position, so the list must not change while the grid is
+                // showing.
+                EventBus.getDefault().post(new MainUIEvent(100012, subjectsModels.get(position).getSubject_name(), subjectsModels.get(position).getSubject_id()));
+                cancel();
+
+            }
+
+        });
+    }
+
+    /**
+     * The last matching id wins, and the result stays 0 when nothing matches. With the default
+     * empty subject_id, the "all" entry is chosen unless a server subject also has an empty id.
+     */
+    private int findSelect() {
+        int select = 0;
+        for (int z = 0; z < subjectsModels.size(); z++) {
+            if (subject_id.equals(subjectsModels.get(z).getSubject_id())) {
+                select = z;
+            }
+        }
+        return select;
+    }
+
     public interface AlbumListener {
         void getSelect(String album, String path, int top, int map, int type);
     }
 
     /**
-     * Must be non-null, since the response handler calls equals on it; it is read when the
-     * response arrives, not when setId is called.
+     * Must be non-null, since findSelect calls equals on it; it is read when the response
+     * arrives and again by every setId made after the grid has been built.
      */
     private String subject_id = "";
 
     public void setId(String type) {
         this.subject_id = type;
+        // Before the response arrives there is no grid yet; the id is picked up when it is built.
+        if (kemuAdapter != null) {
+            kemuAdapter.setSelect(findSelect());
+            kemuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void resize() {
